Calling deleteRegistrations, registerWebTrigger or registerWebTriggerList on the measurement client always ends in a NullPointerException that this code gives no text, and nothing goes to the log. Someone reading a crash or a device log cannot tell that the client itself refused the call, or what state it was in. Each of these failures should say which operation failed, which client class was used, and whether the platform manager and the request were present, both in the exception and in the device log. Keep the exception type, and keep request contents out of the text.

Three of the suspend implementations share one shape: deleteRegistrations$suspendImpl, registerWebTrigger$suspendImpl and registerWebTriggerList$suspendImpl. Each builds a PendingContinuation around the intercepted caller continuation, calls initCancellability on it, copies measurementClient.manager into a local that is never used, and then executes throw null. In Java that statement raises a NullPointerException, so every call that gets that far fails, whatever request it carries.

The failure itself is deterministic; the trouble is what it looks like from outside. A NullPointerException with no text of its own reads as an accidental dereference, so the natural first guess is a null request or a null manager. Neither is the cause here, and nothing at the throw site corrects the guess. Nothing is logged either, and these are suspend functions, so the exception probably surfaces in some coroutine's handler. If that handler swallows it, no trace is left at all.

I want one place that describes the failure, because the three sites need the same facts and differ only in the operation name and the request. A private static helper, notForwarded, takes the client, the operation name and the request, composes the message, writes it to the log with the exception attached, and returns the exception. Returning it rather than throwing inside the helper lets each method end in a throw statement, so the compiler still sees that no return value is needed after it.

The exception stays a NullPointerException. UnsupportedOperationException would describe the situation better, but callers may already catch the current type, and a diagnostics change should not alter which handler runs. The other tempting route is to forward these requests to the manager for real. That means converting EditorListener, FieldIdProvider and StorageProvider into whatever the platform expects, which is a feature with its own questions. Until somebody takes that on, the failure should at least explain itself.

Take a call to deleteRegistrations with a real request, on a subclass named, say, app.measurement.DeviceClient, with a working manager. Under the present lines the caller gets a NullPointerException for which this code supplies no message, and the log stays empty. Under the new lines the message is "deleteRegistrations was not forwarded to MeasurementManager (client=app.measurement.DeviceClient, manager=present, request=present)", and the same text appears as a warning under the MeasurementClient tag, with the stack trace.

Now take registerWebTriggerList with a null request on a client that was constructed with a null manager. Today it is indistinguishable in kind from the first case. Afterwards the text begins with registerWebTriggerList and ends in manager=null, request=null. The constructor stores whatever it is handed, so a null manager is a state that can really occur, and it is worth reporting because it points at a separate problem in how the client was set up.

I deliberately do not print the request. Its string form probably includes registration URIs or similar data, and those do not belong in a device log or in a crash report that may be sent elsewhere. Whether it is null is enough to rule the obvious suspicion in or out. The client's class name is useful since MeasurementClient is abstract and the concrete type is otherwise unknown from the message; in a build that renames classes it will print the renamed form, which can still be mapped back.

Ordering matters a little. The PendingContinuation is still created and initCancellability still runs before the failure, so anything those calls do, or throw, happens as before. The unused manager local goes away because the helper reads the field itself. If the client argument were null, the helper would fail on its first use of it with a plain NullPointerException, which is the type the old field read gave. I log at warning level with the throwable attached, so the stack survives even when the exception is caught and dropped further up.

The opening comment also needs attention. It says the unit-returning paths map any non-suspended result to VoidValue.INSTANCE, so that callers see the suspension marker or unit, which a reader could take to include these three operations. I want it to name them as exceptions, and I give each static method a short comment saying that it always fails. No signature changes, so RegistrationLambda, which takes a MeasurementClient in its constructor and keeps it in a public field, is unaffected.

A test should call each of the three operations and check that a NullPointerException is thrown whose message starts with the right operation name, taking care that registerWebTrigger and registerWebTriggerList are told apart by the words that follow. It should cover a null and a non-null request, and check that the request's own string form never appears in the message. One thing still has to be checked: if such tests run on a plain JVM, android.util.Log probably needs a stub or default return values, or the logging call itself will fail first.

@@ -5,11 +5,16 @@
  * direct-running executor and a ContinuationReceiver that resumes that continuation. The
  * unit-returning paths map any non-suspended result to VoidValue.INSTANCE, so callers see either
  * the suspension marker or unit.
+ *
+ * deleteRegistrations, registerWebTrigger and registerWebTriggerList are the exceptions. They never
+ * reach the manager: every call fails with a NullPointerException whose message names the operation
+ * and the state of the client, and the same message is written to the log.
  */
 package app.measurement;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.InputEvent;
 
 import app.base.VoidValue;
@@ -25,6 +30,11 @@
  */
 public abstract class MeasurementClient {
     /**
+     * The tag of every log line written by this class.
+     */
+    private static final String TAG = "MeasurementClient";
+
+    /**
      * The measurement service that receives every request. It is fixed at construction.
      */
     public final MeasurementManager manager;
@@ -33,10 +43,31 @@
         this.manager = measurementManager;
     }
 
+    /**
+     * Logs that an operation failed before it reached the manager, and returns the exception for
+     * the calling method to throw. The type is NullPointerException because callers may already
+     * handle that type for these operations.
+     */
+    private static NullPointerException notForwarded(MeasurementClient measurementClient, String operation, Object request) {
+        // The request is described only by whether it is null. Its contents may include
+        // registration data that does not belong in a log or a crash report.
+        String message = operation + " was not forwarded to MeasurementManager"
+                + " (client=" + measurementClient.getClass().getName()
+                + ", manager=" + (measurementClient.manager == null ? "null" : "present")
+                + ", request=" + (request == null ? "null" : "present") + ")";
+        NullPointerException failure = new NullPointerException(message);
+        // The exception is logged as well as thrown, so a trace remains even if the calling
+        // coroutine drops it.
+        Log.w(TAG, message, failure);
+        return failure;
+    }
+
+    /**
+     * Always fails, because the deletion request is never handed to the manager.
+     */
     public static Object deleteRegistrations$suspendImpl(MeasurementClient measurementClient, EditorListener deletionRequest, Continuation2<? super VoidValue> continuation) {
         new PendingContinuation(1, AppHelpers.interceptedContinuation(continuation)).initCancellability();
-        MeasurementManager manager = measurementClient.manager;
-        throw null;
+        throw notForwarded(measurementClient, "deleteRegistrations", deletionRequest);
     }
 
     public static Object getStatus$suspendImpl(MeasurementClient measurementClient, Continuation2<? super Integer> continuation) {
@@ -80,16 +111,20 @@
         return result == CoroutineState.COROUTINE_SUSPENDED ? result : VoidValue.INSTANCE;
     }
 
+    /**
+     * Always fails, because the web trigger request is never handed to the manager.
+     */
     public static Object registerWebTrigger$suspendImpl(MeasurementClient measurementClient, FieldIdProvider webTriggerRequest, Continuation2<? super VoidValue> continuation) {
         new PendingContinuation(1, AppHelpers.interceptedContinuation(continuation)).initCancellability();
-        MeasurementManager manager = measurementClient.manager;
-        throw null;
+        throw notForwarded(measurementClient, "registerWebTrigger", webTriggerRequest);
     }
 
+    /**
+     * Always fails, because the web trigger list request is never handed to the manager.
+     */
     public static Object registerWebTriggerList$suspendImpl(MeasurementClient measurementClient, StorageProvider webTriggerListRequest, Continuation2<? super VoidValue> continuation) {
         new PendingContinuation(1, AppHelpers.interceptedContinuation(continuation)).initCancellability();
-        MeasurementManager manager = measurementClient.manager;
-        throw null;
+        throw notForwarded(measurementClient, "registerWebTriggerList", webTriggerListRequest);
     }
 
     /**
